Panning and pinching the photo in the crop screen does more work than it needs to. Every scroll or scale callback redraws the whole surface at once and allocates a fresh matrix, and one two-finger touch event can trigger two full redraws back to back. Gesture updates that arrive close together should share one redraw that still shows every accumulated movement, so dragging stays smooth on slower devices.

Today `updateOrientation` is the only routine that draws to the surface. `onScroll` and `onScale` both call it, and so does `surfaceChanged`. Each call locks the surface canvas, fills it black, builds a new `Matrix`, concatenates `fitMatrix`, `centerMatrix`, `zoomMatrix` and `panMatrix` into it, draws the bitmap and posts the canvas. `onTouchEvent` feeds every event to both detectors, so a two-finger move that produces a scroll and a scale step does two complete lock/draw/post cycles for one event. `lockCanvas` can block waiting for a buffer, so repeated synchronous redraws inside touch handling slow down event delivery. The per-call `new Matrix()` adds garbage on every move event as well.

The gesture state already lives in `zoomMatrix` and `panMatrix`, and the listeners only mutate those before asking for a redraw. So the drawing can be decoupled from the request. I turn `updateOrientation` into a scheduler. If a redraw is already queued it returns. Otherwise it sets a pending flag and posts one runnable through `preview.post`. The runnable clears the flag and calls a new `drawFrame`, which holds the old drawing body. `drawFrame` reads the matrices when it runs, so every delta accumulated before it executes is included and nothing is lost. I keep the name `updateOrientation` so the listeners and `surfaceChanged` need no change. `drawFrame` reuses one preallocated `drawMatrix`, using `set(fitMatrix)` and then the same three `postConcat` calls, which gives the same product as concatenating onto an identity matrix. I considered precomputing fit times center in `surfaceChanged`, but that only saves one concatenation and spreads the logic further. The allocation and the duplicate surface posts are the real cost.

`View.post` can return false. If it does, the flag would stay set forever and freeze the preview, so in that case I clear the flag and draw synchronously. All of this runs on the main thread, so the flag needs no synchronization. `onDestroy` also runs on the main thread and nulls `sourceBitmap` after recycling it. A redraw that runs afterwards either gets a null canvas from the gone surface or skips the bitmap through the existing null check. `dismissProgressDialog` builds its own matrix and does not depend on the on-screen frame, so the result bytes are unaffected. The first frame from `surfaceChanged` is now drawn on the next main-loop turn instead of inline, which is not visibly different.

For example, take one move event that reaches both `onScroll` and `onScale`. Today it costs two `lockCanvas`/`unlockCanvasAndPost` pairs and two `Matrix` allocations. With the new scheduling it costs one queued runnable and one draw using the reused matrix. If three move events are delivered before the looper reaches the queued runnable, the present code draws three frames, and the new code draws one frame showing the sum of the three pan offsets.

A test should check two things. Several `updateOrientation` calls before the looper runs should produce exactly one `drawFrame`. The drawn matrix should still equal fit, center, zoom and pan applied in that order.

@@ -67,6 +67,21 @@
     private Matrix centerMatrix;
     private Matrix zoomMatrix;
     private Matrix panMatrix;
+
+    /**
+     * Reused for every frame so redraws during gestures allocate nothing. redrawPending stays set
+     * while a redraw is queued on the main thread, so gesture callbacks arriving before it runs
+     * share a single lockCanvas and post.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private boolean redrawPending;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            drawFrame();
+        }
+    };
 
     public EditPhotoActivity() {
         super(0);
@@ -390,21 +405,33 @@
     }
 
     /**
+     * Queues a redraw on the main thread. Calls made while one is already queued are folded into
+     * it, and the queued frame reads the matrices when it runs, so no gesture delta is lost.
+     */
+    private void updateOrientation() {
+        if (redrawPending) return;
+        redrawPending = true;
+        if (!preview.post(redrawRunnable)) {
+            redrawPending = false;
+            drawFrame();
+        }
+    }
+
+    /**
      * Repaints the whole surface black, then draws the bitmap through fit, center, zoom and pan,
      * so zoom focus points and pan offsets act in screen coordinates after fitting. When
      * lockCanvas returns null because no surface is available, the frame is skipped.
      */
-    private void updateOrientation() {
+    private void drawFrame() {
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas != null) {
             canvas.drawRect(0, 0, surfaceWidth, surfaceHeight, backgroundPaint);
             if (sourceBitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postConcat(fitMatrix);
-                matrix.postConcat(centerMatrix);
-                matrix.postConcat(zoomMatrix);
-                matrix.postConcat(panMatrix);
-                canvas.drawBitmap(sourceBitmap, matrix, null);
+                drawMatrix.set(fitMatrix);
+                drawMatrix.postConcat(centerMatrix);
+                drawMatrix.postConcat(zoomMatrix);
+                drawMatrix.postConcat(panMatrix);
+                canvas.drawBitmap(sourceBitmap, drawMatrix, null);
             }
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
